The cancel test for the shortcut grid can pass even when tapping a tile adds nothing, because its wait may already be satisfied before the tap takes effect. It should press Cancel only once an unsaved tile is really in the chosen list; otherwise it proves nothing about Cancel discarding changes.

The cancel test reads the stored string, taps the first of the other tiles, and waits until `chosen.getChildCount()` equals `chosen.getAdapter().getItemCount()`. That compares the list with itself, not with its state before the tap. A fully laid out grid satisfies it before anything has been added, so the wait can return at once and Cancel is pressed on an untouched grid. The stored string is then trivially unchanged and the last assertion holds for the wrong reason.

Take four chosen tiles, all laid out. If the tap is ignored, the present condition sees 4 == 4 and the test goes on to pass. If the tap works but the adapter takes the tile a moment later, the result is the same. With the count taken before the tap, the wait wants 5 items and 5 laid-out children: the ignored tap never gets there and the test fails, while the late one is waited for.

The add test already takes the count first and waits for one more item, so the right idea is present in one test and missing in the other. I could copy the count into the cancel test, but two versions of the same step can drift apart. I prefer one helper, `addFirstOther`, that taps, waits for the extra item and its laid-out view, and returns the earlier count. The add test still needs that number to compare with the length of the saved array. It now also waits for layout, which the cancel test already demands of the same kind of grid.

`settle` probably fails by itself when its condition never comes true, but that still has to be checked, so the helper also asserts the item count afterwards. I don't assert that the other list shrinks, because nothing in these steps settles that. The comparison of the stored string after Cancel stays as it is; what changes is that an unsaved tile is certain to exist when it runs.

@@ -79,11 +79,7 @@
         // Both adapters fill asynchronously. Clicking before rows exist would make getChildAt(0)
         // return null.
         settle(() -> others.getChildCount() > 0 && chosen.getChildCount() > 0);
-        // The count is taken before the click, so the wait expects exactly one more; for example,
-        // 4 chosen tiles become 5.
-        int before = chosen.getAdapter().getItemCount();
-        others.getChildAt(0).performClick();
-        settle(() -> chosen.getAdapter().getItemCount() == before + 1);
+        int before = addFirstOther(chosen, others);
         a.findViewById(R.id.tv_end).performClick();
         assertTrue(a.isFinishing());
         // The stored grid is a JSON string array read with fastjson. Its length must match the
@@ -126,13 +122,25 @@
         // The stored string is read before the unsaved add, so Cancel can be checked to leave it
         // exactly equal.
         String kept = InfoUtil.getRM60AFunction(IOT_ID);
-        others.getChildAt(0).performClick();
-        // Waits until every adapter item has a laid-out child, so the added tile is on screen
-        // before Cancel is pressed.
-        settle(() -> chosen.getChildCount() == chosen.getAdapter().getItemCount());
+        // The added tile is on screen before Cancel is pressed, so there is a change to discard.
+        addFirstOther(chosen, others);
         cancel.performClick();
         assertTrue(a.isFinishing());
         assertEquals(kept, InfoUtil.getRM60AFunction(IOT_ID));
+    }
+
+    /**
+     * Clicks the first of the other tiles and waits until it is laid out among the chosen ones.
+     * Returns the number of chosen tiles before the click.
+     */
+    private static int addFirstOther(RecyclerView chosen, RecyclerView others) throws Exception {
+        // The count is taken before the click, so the wait expects exactly one more; for example,
+        // 4 chosen tiles become 5.
+        int before = chosen.getAdapter().getItemCount();
+        others.getChildAt(0).performClick();
+        settle(() -> chosen.getAdapter().getItemCount() == before + 1 && chosen.getChildCount() == before + 1);
+        assertEquals("chosen tiles after the click", before + 1, chosen.getAdapter().getItemCount());
+        return before;
     }
 
     /** As the robot screen's "more" function opens it. */
